A sight stores a rate and a click count for each axis, where the rate is the movement produced by that many clicks. The class cannot turn a wanted correction into clicks, or clicks into a distance. Every screen that needs this has to redo the arithmetic and decide for itself when a sight is usable. Today that check covers only whether a rate is set. The sight should say whether each axis is usable and convert in both directions, rounding to whole clicks. Separately, a NaN or infinite rate is accepted as is and should be stored as 0.

The class holds, per axis, a `Value` rate and an int click count. The field comments describe them only loosely, as "rate of elevation change" and "amount of clicks on elevation". The seed data sets a compound sight to a rate of 1.06f with 20 clicks on both axes. That makes it probable that the rate is the distance the sight moves when the turret is turned by the stored number of clicks. One click is then worth rate divided by clicks. Nothing in the class uses that relation yet. It only stores, persists and parcels the numbers.

Callers reach for the relation anyway. The sight setting calculator and the target input screen both gate on `getElevationRate().hasValue()` or `getWindageRate().hasValue()` before doing anything with a sight. That test ignores the click count, although a zero click count is perfectly storable: the setters clamp negatives to 0, and dbValues writes 0 as NULL, which dbRetrieve reads back as 0. A sight with a rate but no clicks passes that gate. Any division by the click count then gives an infinite or NaN answer, and no error appears. Deciding "usable" and doing the conversion belong with the data. The class is the only place that knows how rate and clicks pair up.

So the sight gets a small conversion section placed after the getters. `isElevationCalibrated` and `isWindageCalibrated` are true only when the rate has a value, that value is above 0 and not infinite, and the click count is above 0. A test of `value > 0` already rejects NaN, because every comparison with NaN is false, so only infinity needs its own check. On top of that come `elevationClicksFor(double)` and `windageClicksFor(double)`. They compute distance times clicks divided by rate and round to the nearest whole click. `elevationDistanceFor(int)` and `windageDistanceFor(int)` go the other way and return clicks times rate divided by click count.

I consider adding a per-axis enum or a small nested axis object so the two halves share one public method. The rest of the class is written strictly per axis, though: separate fields, separate getters, separate setters, and separate branches in dbRetrieve, dbValues and the Parcel constructor. A pair of named methods per axis fits that style and reads naturally at a call site. The shared work sits in private static helpers that take the `Value`, the click count and an axis label, so the formula exists once.

For an uncalibrated axis, the conversions throw `IllegalStateException` naming the axis. They do not return 0. A silent 0 clicks would look like "no correction needed", which is the most misleading answer a sight adjustment can give. Callers that would rather branch than catch have the two calibration queries. A non-finite distance throws `IllegalArgumentException`. `Math.round(NaN)` is 0, so a NaN would otherwise quietly turn into zero clicks.

Rounding uses `Math.round`, which returns a long and saturates at the long bounds instead of wrapping. I compare the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting and throw `IllegalArgumentException` if it does not fit. I avoid `Math.toIntExact`. The Parcel constructor branches on `Build.VERSION.SDK_INT`, which suggests the app still runs on older API levels, and a hand-written check costs nothing. The sign of the distance carries through the arithmetic, so a negative distance gives negative clicks. That matches moving the sight the other way. Distances are in whatever unit the rate is in, and the class does not interpret that unit.

Here is an example with the seed values, starting with rate 1.06 and 20 clicks. For a wanted 0.53 of movement, 0.53 × 20 / 1.06 comes out at 10 plus floating-point noise and rounds to 10 clicks. The seed data passes `1.06f`, which widens to about 1.0599999. That gives about 10.0000005, still 10. Going back, 5 clicks gives 5 × 1.06 / 20 = 0.265. Today neither answer is available from the sight, and the same sight with a click count of 0 would pass the callers' rate check. Under the new lines that sight reports `isElevationCalibrated()` as false. Asking it for clicks throws instead of producing a nonsense value.

The second weakness is in the rate setters. `setElevationRate` and `setWindageRate` store `(value < 0) ? 0 : value`. For `Double.NaN` the comparison is false, so NaN is stored unchanged. `Double.POSITIVE_INFINITY` passes as well. So `setElevationRate(Double.NaN)` today leaves a NaN in the `Value`, which shallowCopy would faithfully copy and dbValues would hand to the `Value` to write. After the change both setters go through one private `sanitizeRate` helper. It returns 0 for negative, NaN or infinite input and the input otherwise, so the same call stores 0. This is the behaviour callers will notice. Finite non-negative rates, such as the `1.06f` in the seed data, are stored exactly as before, and nothing in the uses passes a non-finite rate.

The calibration query still rejects infinite and non-positive rates on its own, and I keep that check deliberately. Rates also arrive through dbRetrieve via `getFromCursor` and through the Parcel constructor. Neither path goes through the setters, so a stored or parcelled value is not necessarily sanitised. Making the conversions rely only on setter hygiene would leave those paths uncovered.

Nothing about storage changes. dbValues, dbRetrieve, writeToParcel and the Parcel constructor keep their columns and their order, and no new state is added. The conversions are derived from existing fields, so there is nothing to persist. shallowCopy goes through the setters, so a copied rate is now also sanitised. Its comment says a copied negative value would be stored as 0, and that stays true. The existing getters keep returning the internal `Value` objects, so callers that gate on `hasValue()` keep compiling and behaving as they do now. They can move to the calibration queries when convenient.

Comments need to follow. The file header says the setters clamp negative numbers to 0. It should also say that the rate setters store NaN and infinite rates as 0, and that the sight converts between clicks and distance. The class Javadoc gains a line describing the conversions. A short comment above the four fields states how rate and clicks pair up, because the new methods depend on that pairing. The setter comment "A negative rate is stored as 0" would become incomplete, so it names NaN and infinity too.

Edge cases worth pinning in tests start with the zero cases. A rate that has a value of 0 with clicks 20 is not calibrated, since `value > 0` fails. Rate 1.06 with clicks 0 is not calibrated either. A fresh `new Sight()` has clicks 0 on both axes, and its `Value` objects were never given a value, so both queries are false there. `elevationDistanceFor(0)` on a calibrated axis returns 0.0. `elevationClicksFor(-0.53)` with the seed values returns -10. Half-click ties follow `Math.round` and go up, so -0.5 of a click rounds to 0.

A test should also cover the guard paths. A distance so large that the rounded result exceeds the int range must throw `IllegalArgumentException` and not wrap around. Infinite and NaN distances must throw the same. Calling either conversion on an uncalibrated axis must throw `IllegalStateException`. On the setter side, a test should confirm that `setWindageRate(Double.POSITIVE_INFINITY)` and `setWindageRate(Double.NaN)` leave `getWindageRate().getValue()` at 0, while `setWindageRate(1.06f)` keeps the widened float value unchanged.

@@ -3,8 +3,10 @@
  * maps them to the "sight" table and to an Android Parcel. dbRetrieve and dbValues turn zero
  * clicks and empty notes into NULL and back, and delegate each rate to its Value object. The
  * Parcel constructor reads fields in the exact order writeToParcel writes them, after the base
- * class's part. The setters clamp negative numbers to 0, and setName replaces a null or empty name
- * with "?".
+ * class's part. The setters clamp negative numbers to 0, the rate setters also store NaN and
+ * infinite rates as 0, and setName replaces a null or empty name with "?". Each axis can convert
+ * a wanted distance into whole clicks and a click count into a distance once it is calibrated,
+ * that is once it has a positive, finite rate and a click count above 0.
  */
 package com.caldatro.artemislite.database;
 
@@ -20,6 +22,9 @@
 
 /**
  * A sight, stored in the 'sight' table.
+ * <p>
+ * Each axis converts between clicks and distance: the rate is the distance moved by the stored
+ * number of clicks, so one click is worth rate divided by clicks.
  */
 public class Sight extends DbObject {
 
@@ -28,6 +33,8 @@
      */
     private boolean isArchived = false;
     private String name;                      // name of the sight
+    // Each rate is the distance the sight moves when its axis is turned by the matching click
+    // count, so both are needed before clicks and distances can be converted on that axis.
     private Value elevationRate;              // rate of elevation change
     private int elevationClicks;              // amount of clicks on elevation
     private Value windageRate;                // rate of windage change
@@ -179,6 +186,96 @@
     }
 
     //
+    // CONVERSIONS
+    //
+
+    /**
+     * True when the elevation rate is set to a positive, finite number and the elevation click
+     * count is above 0, so clicks and distances can be converted on that axis.
+     */
+    public boolean isElevationCalibrated() {
+        return isCalibrated(elevationRate, elevationClicks);
+    }
+
+    /**
+     * True when the windage rate is set to a positive, finite number and the windage click count
+     * is above 0, so clicks and distances can be converted on that axis.
+     */
+    public boolean isWindageCalibrated() {
+        return isCalibrated(windageRate, windageClicks);
+    }
+
+    /**
+     * Number of elevation clicks that moves the sight by the given distance, rounded to the
+     * nearest click. The sign is kept, so a negative distance gives negative clicks.
+     *
+     * @throws IllegalStateException    if the elevation axis is not calibrated
+     * @throws IllegalArgumentException if the distance is not finite or is out of int click range
+     */
+    public int elevationClicksFor(double distance) {
+        return clicksFor(elevationRate, elevationClicks, distance, "elevation");
+    }
+
+    /**
+     * Number of windage clicks that moves the sight by the given distance, rounded to the nearest
+     * click. The sign is kept, so a negative distance gives negative clicks.
+     *
+     * @throws IllegalStateException    if the windage axis is not calibrated
+     * @throws IllegalArgumentException if the distance is not finite or is out of int click range
+     */
+    public int windageClicksFor(double distance) {
+        return clicksFor(windageRate, windageClicks, distance, "windage");
+    }
+
+    /**
+     * Distance the sight moves for the given number of elevation clicks.
+     *
+     * @throws IllegalStateException if the elevation axis is not calibrated
+     */
+    public double elevationDistanceFor(int clicks) {
+        return distanceFor(elevationRate, elevationClicks, clicks, "elevation");
+    }
+
+    /**
+     * Distance the sight moves for the given number of windage clicks.
+     *
+     * @throws IllegalStateException if the windage axis is not calibrated
+     */
+    public double windageDistanceFor(int clicks) {
+        return distanceFor(windageRate, windageClicks, clicks, "windage");
+    }
+
+    private static boolean isCalibrated(Value rate, int clicks) {
+        if (!rate.hasValue() || clicks <= 0) {
+            return false;
+        }
+        // "> 0" already rejects NaN; rates read from the database or a Parcel skip the setters.
+        double value = rate.getValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static int clicksFor(Value rate, int clicks, double distance, String axis) {
+        if (!isCalibrated(rate, clicks)) {
+            throw new IllegalStateException("Sight " + axis + " is not calibrated");
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite: " + distance);
+        }
+        long rounded = Math.round(distance * clicks / rate.getValue());
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Distance " + distance + " is out of click range");
+        }
+        return (int) rounded;
+    }
+
+    private static double distanceFor(Value rate, int clicks, int requested, String axis) {
+        if (!isCalibrated(rate, clicks)) {
+            throw new IllegalStateException("Sight " + axis + " is not calibrated");
+        }
+        return requested * rate.getValue() / clicks;
+    }
+
+    //
     // COPY
     //
     public Sight shallowCopy() {
@@ -209,8 +306,8 @@
     }
 
     public void setElevationRate(double value) {
-        // A negative rate is stored as 0.
-        elevationRate.setValue((value < 0) ? 0 : value);
+        // A negative, NaN or infinite rate is stored as 0.
+        elevationRate.setValue(sanitizeRate(value));
     }
 
     public void setWindageClicks(int clicks) {
@@ -218,7 +315,17 @@
     }
 
     public void setWindageRate(double value) {
-        windageRate.setValue((value < 0) ? 0 : value);
+        windageRate.setValue(sanitizeRate(value));
+    }
+
+    /**
+     * Negative, NaN and infinite rates become 0, since no click conversion can use them.
+     */
+    private static double sanitizeRate(double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     //
